The checks for channel content take the way it is played as separate Booleans. `initEpgOffersChecks` accepts a recording flag, a replay flag and a restart flag together, so a contradictory call compiles, and live playback can only be expressed by setting all of them to false. Let callers state one single way of playing wherever these checks ask for it today. The checks that start or continue a channel should report a failed check when asked to handle a replay or a recording. Existing Boolean calls and existing implementations must keep working as they do now.

`initEpgOffersChecks` takes `isRecording`, `isReplay` and `isRestart` as three independent Booleans. Three Booleans give eight combinations, but a viewer is only ever doing one of four things: watching live, restarting, replaying or playing a recording. The KDoc above the method already admits that nothing stops more than one flag from being true. The other four combinations are mistakes that the signature accepts without complaint.

A concrete call shows the problem. `initEpgOffersChecks(channel, true, true, false)` claims that the content is both a recording and a replay. It compiles, and each implementation has to decide which flag wins, probably by the order of its own conditions. `initEpgOffersChecks(channel, false, false, false)` presumably means live, but the call never says so. A reader has to work that out from the absence of the other flags.

The same choice appears in a reduced form elsewhere. `initNullableChannelChecks`, `onSwitchProgramChecks`, `checkIfChannelCanBeCast` and `checkChannelAndProgramAllowRestart` each take a lone `isRestart`. There, `false` means anything that is not a restart. A player that knows it is in replay has to reduce that knowledge to `false` before calling, and the callee can no longer tell the difference. `PlayerChecksImp` already forwards `isRestart` into both of those data checks, so the flag travels through several layers.

I want a single value that names the mode, so I introduce a nested enum, `EpgMode`, with `LIVE`, `RESTART`, `REPLAY` and `RECORDING`. It belongs inside `PlayerChecks` because these checks are what give the four cases their meaning. An enum fits better than a sealed class, since none of the modes carries data. It also makes live an explicit case instead of the result of three negatives.

I do not replace the Boolean signatures. They are abstract members, so changing them would break every implementation and every caller at once. I also do not make the new variants abstract, because an existing implementation would then fail to compile until it supplied them. Each variant therefore has a body in the interface that delegates to the Boolean member of the same name. The implementation keeps deciding the outcome, and the mode only determines which flags it receives.

For the offers check the mapping is direct: each flag is a comparison of `mode` with one constant. `EpgMode.REPLAY` delegates with `isRecording` false, `isReplay` true and `isRestart` false, while `EpgMode.LIVE` delegates with all three false. No mode can set two flags, so the contradictory call from above has no equivalent. I use named arguments because three adjacent Booleans are easy to swap by accident, which is the very awkwardness I am trying to remove.

The two channel methods need more thought, because only two of the four modes make sense for them. `initNullableReplayChecks` and `initNullableRecordingChecks` already exist for past programs. If the new variant of `initNullableChannelChecks` simply passed `mode.isRestart`, then `REPLAY` would become `false` and the content would be checked as though it were live. That would hide the caller's mistake behind an apparently valid result, so `REPLAY` and `RECORDING` have to be refused there.

The refusal could be a `require` that throws straight away, but the contract of these methods is that an error on the `Completable` means a failed check. A caller that chains checks handles failures at the end of the chain, and an exception thrown while the chain is being assembled would bypass that handling. So I return `Completable.error` with an `IllegalArgumentException`. For `EpgMode.REPLAY` the message reads "REPLAY is not played from the channel stream", which points to the wrong mode immediately.

Both channel methods need this rule, so I put it on the enum as `onChannel`, which takes the checks as a lambda. For `LIVE` and `RESTART` it returns whatever the lambda returns, and for the other two it never invokes the lambda. That second point matters, because `setBlackouts` and `switchToLive` must not reach an implementation when the request is refused. The `when` lists all four constants with no `else`, so a fifth mode would force a decision at that point.

With `EpgMode.RESTART`, `initNullableChannelChecks` calls the Boolean member with `isRestart` true and passes the same channel, program and callbacks along. With `EpgMode.LIVE` it passes `false`. `onSwitchProgramChecks` behaves the same way, except that it has no blackout callback to pass on. A null `channel` or `currentProgram` still goes to the existing member, so the meaning of a missing value remains the implementation's decision.

I treat the two data checks differently. `checkIfChannelCanBeCast` and `checkChannelAndProgramAllowRestart` ask a narrow question about restarting, and `false` is a truthful answer for a replay or a recording. Their variants therefore accept every mode and pass `mode.isRestart`. Refusing modes there would add a restriction that the Boolean members do not have. I state this in the KDoc, because otherwise the difference from the channel methods could look like an oversight.

Overload resolution needs a look. Every new variant has an `EpgMode` parameter where the existing member has a Boolean, so ordinary calls such as `checkIfChannelCanBeCast(channel, isRestart)` still resolve to the same member. The variants with bodies are harmless for Kotlin implementations. A Java class implementing one of these interfaces might have to supply them itself, depending on how Kotlin interface defaults are compiled, so it still has to be checked that there is none. The KDoc on the three-flag method should also point to the safer variant.

Tests should use a fake implementation that records the arguments of the Boolean members. For `initEpgOffersChecks`, each of the four modes should produce its exact triple of flags. For both channel methods, `LIVE` and `RESTART` should forward `false` and `true`, while `REPLAY` and `RECORDING` should signal an `IllegalArgumentException` without the recorded member being called. For the two data checks, only `RESTART` should forward `true`. Finally, the callbacks should arrive as the same instances that the caller supplied, because the checks use them to reach back into the player.

@@ -3,7 +3,8 @@
  * chain them and read completion as passing and an error as failing. The init methods take the
  * content about to play, several of them as nullable values, beside the finer-grained DataChecks.
  * StreamChecks covers handling once a MediaUrl exists. Callbacks such as setBlackouts and
- * switchToLive let checks push results back to the player.
+ * switchToLive let checks push results back to the player. EpgMode names the single way channel
+ * content is played, for callers that would otherwise spell it out in Booleans.
  */
 package app.norvator.tv.norvator.playback.checks
 
@@ -37,9 +38,19 @@
     fun initVodOffersChecks(movie: Vod, isTrailer: Boolean): Completable
     /**
      * The three mode flags are independent Booleans, so nothing here stops more than one being
-     * true.
+     * true. The variant taking an EpgMode rules that out.
      */
     fun initEpgOffersChecks(channel: Channel, isRecording: Boolean, isReplay: Boolean, isRestart: Boolean): Completable
+    /**
+     * Sets at most one of the three flags; LIVE leaves all of them false.
+     */
+    fun initEpgOffersChecks(channel: Channel, mode: EpgMode): Completable =
+        initEpgOffersChecks(
+            channel,
+            isRecording = mode == EpgMode.RECORDING,
+            isReplay = mode == EpgMode.REPLAY,
+            isRestart = mode == EpgMode.RESTART
+        )
     fun initNullableRecordingChecks(channel: Channel?, program: Program?, recording: Recording?, allRecordingsSettings: AllRecordingsSettings?): Completable
     fun initNullableLocalRecordingChecks(recording: LpvrRecording?): Completable
     fun initNullableReplayChecks(channel: Channel?, program: Program?): Completable
@@ -49,15 +60,69 @@
      */
     fun initNullableChannelChecks(channel: Channel?, currentProgram: Program?, isRestart: Boolean, setBlackouts: (List<Pair<Long, Long>>) -> Unit, switchToLive: () -> Unit): Completable
     /**
+     * Accepts LIVE and RESTART. REPLAY and RECORDING have init methods of their own, so here they
+     * fail with an IllegalArgumentException instead of being checked as live.
+     */
+    fun initNullableChannelChecks(
+        channel: Channel?,
+        currentProgram: Program?,
+        mode: EpgMode,
+        setBlackouts: (List<Pair<Long, Long>>) -> Unit,
+        switchToLive: () -> Unit
+    ): Completable = mode.onChannel {
+        initNullableChannelChecks(channel, currentProgram, mode.isRestart, setBlackouts, switchToLive)
+    }
+    /**
      * Unlike initNullableChannelChecks, channel is non-null here, and there is no blackout
      * callback.
      */
     fun onSwitchProgramChecks(channel: Channel, program: Program?, isRestart: Boolean, switchToLive: () -> Unit): Completable
     /**
+     * Accepts LIVE and RESTART; REPLAY and RECORDING fail with an IllegalArgumentException.
+     */
+    fun onSwitchProgramChecks(
+        channel: Channel,
+        program: Program?,
+        mode: EpgMode,
+        switchToLive: () -> Unit
+    ): Completable = mode.onChannel {
+        onSwitchProgramChecks(channel, program, mode.isRestart, switchToLive)
+    }
+    /**
      * Takes the same stopMarker and otherException as StreamChecks.handleStreamError, but without
      * a mirror type.
      */
     fun streamChecks(mediaUrl: MediaUrl, stopMarker: Long, otherException: () -> Unit): Completable
+
+    /**
+     * The way channel content is played. The modes exclude each other, which separate Booleans
+     * cannot express.
+     */
+    enum class EpgMode {
+        /** The channel as it is being broadcast. */
+        LIVE,
+        /** The current program, played from its beginning. */
+        RESTART,
+        /** A past program of the channel. */
+        REPLAY,
+        /** A recorded program. */
+        RECORDING;
+
+        val isRestart: Boolean
+            get() = this == RESTART
+
+        /**
+         * Returns the result of checks for the modes played from the channel stream. For the
+         * others it returns a failed Completable and never invokes checks.
+         */
+        fun onChannel(checks: () -> Completable): Completable =
+            when (this) {
+                LIVE, RESTART -> checks()
+                REPLAY, RECORDING -> Completable.error(
+                    IllegalArgumentException("$name is not played from the channel stream")
+                )
+            }
+    }
 
     interface DataChecks {
         fun checkCellularNetworkBlock(): Completable
@@ -72,6 +137,11 @@
         fun checkVodSafetyNet(owner: Owner?): Completable
         fun checkIfVodCanBeCast(owner: Owner, movieId: String): Completable
         fun checkIfChannelCanBeCast(channel: Channel, isRestart: Boolean): Completable
+        /**
+         * Accepts every mode; only RESTART counts as a restart.
+         */
+        fun checkIfChannelCanBeCast(channel: Channel, mode: EpgMode): Completable =
+            checkIfChannelCanBeCast(channel, mode.isRestart)
         fun checkBlackouts(langStationId: String, channel: Channel, setBlackouts: (List<Pair<Long, Long>>) -> Unit): Completable
 
         fun checkIfUserHaveTve(channel: Channel): Completable
@@ -90,6 +160,17 @@
          * Combines channel state with the program's raw flag bits, and can call switchToLive.
          */
         fun checkChannelAndProgramAllowRestart(channel: Channel, programFlags: Long, isRestart: Boolean, switchToLive: () -> Unit): Completable
+
+        /**
+         * Accepts every mode; only RESTART counts as a restart.
+         */
+        fun checkChannelAndProgramAllowRestart(
+            channel: Channel,
+            programFlags: Long,
+            mode: EpgMode,
+            switchToLive: () -> Unit
+        ): Completable =
+            checkChannelAndProgramAllowRestart(channel, programFlags, mode.isRestart, switchToLive)
 
         /**
          * The only DataChecks member returning no Completable; it wraps a callback into a
